The delivery address screen only ever asks the server for the first page of addresses. Someone with more saved addresses than fit on one page cannot reach the rest or pick one of them for the order.

When the user scrolls to the end of the list, the next page should be added below what is already there, until the server has nothing new to give. No address from a later page may appear twice. Coming back to the screen should still start again from the first page, and a late answer from before must not mix into the fresh list.

The request already carries a pageNo parameter, so the server's list is evidently paged, but the field behind it is set to 1 and its own comment says that nothing changes it. Every resume clears the list, asks for page 1 and appends whatever comes back. Whatever lies on page 2 is never asked for, and the list gives no hint that it exists.

That matters because this screen is where the user chooses where an order goes. EfunBuyAty opens it for exactly that purpose. An address that is missing from the list cannot be tapped, and the user may well conclude it was lost and enter it a second time.

Take an example where the server gives ten addresses per page and the user has thirteen. Today the screen sends pageNo 1, receives ten, and stays at ten however far the user scrolls. With paging, the first load still sends pageNo 1 and shows ten. When the user scrolls to the tenth row and the list comes to rest, pageNo 2 goes out, three more arrive, and the list holds thirteen.

I need to know when to stop. I see no total or page count being read from GetResult here, only its list, and I do not want to assume a field that may not exist or a page size that the server is free to change. The safest sign is the content itself: a page that brings nothing new is the end. In the example, the next scroll to the bottom asks for page 3, gets nothing, and hasMore becomes false. That costs one extra request per visit for someone who scrolls all the way, which is cheap for not having to guess.

Saying nothing new, rather than empty, is deliberate. Some servers answer a page number past the end with the last page again, and then an emptiness check would keep appending the same three addresses forever. Records can also shift between pages if an address is added elsewhere in the meantime. So I remember the ids already shown and skip repeats from later pages. The first page I show exactly as it arrives, as the present code does, so that what appears on opening does not depend on the ids at all.

For the trigger I consider a button under the list, but that needs a footer row, which changes the row count and puts a position into the click listener that addresses.get cannot serve. Listening for the scroll to come to rest with the last row visible needs no layout and leaves the rows and their positions alone. It also means that opening the screen sends a single request, as it does now. A check that fetches ahead whenever the rows do not fill the screen would send a second one straight away, and I would rather not do that to everyone with two addresses.

The usual companion to this is a loading flag that blocks a second request while one is under way. I am wary of it here, because the callback in use has only onCallback overridden, and whether it is called after a network failure still has to be checked. If it is not, a flag would stay set and paging would be dead until the next resume. Instead I let each answer prove that it is still wanted.

Each request therefore remembers the page it asked for, and its answer is used only if that page is still the one after pageNo. If the user drags twice at the bottom while page 2 is on its way, two requests for page 2 may go out. The first answer moves pageNo from 1 to 2, and the second finds that page 3 is now expected and is dropped. A failed request leaves pageNo where it was, so the next scroll to the bottom simply asks again.

Resume needs one more guard. The present code clears the list and then appends from the callback without asking which load it belongs to, so if the user leaves and returns before the first answer is in, both answers are appended and every address shows twice. With several pages in play that gets worse, since an old page 2 could land in a list that is just starting over. A counter that goes up on each resume lets an answer from an earlier load be recognised and ignored, which clears up the doubled case along the way.

The parameter map also has to change its life. It is a single field overwritten on each load, which is harmless while the page is always 1. Once the number varies, a request that reads the map late could send the wrong page. RequestHelper probably reads it immediately, but a fresh map per request removes the question at no real cost, so the field goes away.

Reading past the end raises the chance of an answer with no list in it, or no data at all. The present lines would call getList on a null result, or hand addAll a null, and either throws. A server that marks the end that way is quite plausible, so I treat both as an empty page. Any status other than "0" still adds nothing. On page 1 that leaves the list empty, as now, and on a later page it leaves the rows already loaded in place.

Scrolling must not do anything before there is something to extend. hasMore is false after each resume and becomes true only when a page has added addresses, so dragging an empty or still loading list sends nothing. New rows go in behind the existing ones, so the user's place should hold, and the click listener's lookup by position stays right because the list object and its order are the same ones the adapter already has.

Coming back from adding an address still goes to the first page only, even if three pages were loaded before. Reloading all of them would keep the user's place, but it needs several chained requests and a rule for one of them failing. Starting over is what the screen does now, and the further pages are one scroll away.

Tests should drive the activity through its full lifecycle, as the existing EfunBuyAtyTest already does, with canned answers for each page. They should pin down that opening sends only page 1, that coming to rest on the last row sends page 2 and appends it, and that stopping higher up sends nothing. Further cases are a repeated last page ending the paging without duplicates, an answer without a list doing the same, a failed page being asked for again, and an answer from before a second resume being ignored. Tapping a row from page 2 should post event 140 with that row's address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery address from the server's address list, or go on to add an
  * address or pick a shop instead. onCreate reads the preselected id, registers for EventBus and
- * builds the adapter. Each onResume clears the list and loads it again. Tapping a row posts the
+ * builds the adapter. Each onResume clears the list and loads its first page again, and scrolling
+ * to the end of the list adds the next page. Tapping a row posts the
  * chosen address as event 140 and closes the screen, and event 159 posted elsewhere also closes
  * it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,13 +55,21 @@
      */
     private String listUrl = AppConfig.getServer() + "recAddress/list";
     /**
-     * The same map is reused on every resume; put overwrites token and pageNo each time.
-     */
-    private Map<String, Object> params = new HashMap<>();
-    /**
-     * Nothing in this class changes pageNo, so every load asks for page 1.
-     */
-    private int pageNo = 1; // 当前页数
+     * Ids of the addresses already in the list, so that a later page never shows one of them again.
+     */
+    private Set<Object> shownIds = new HashSet<>();
+    /**
+     * The last page that was loaded, 0 while there is none. The next request asks for one more.
+     */
+    private int pageNo = 0; // 当前页数
+    /**
+     * False until page 1 has brought addresses, and again once a page brings nothing new.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up by one on every resume; an answer to a request from an earlier resume is dropped.
+     */
+    private int loadId = 0;
     private int selectedAddressId; // 当前选择的收货地址id
 
     @Override
@@ -108,27 +120,84 @@
         // 刷新页面时 清除地址
         addresses.clear();
         addressAdapter.notifyDataSetChanged();
+        shownIds.clear();
+        pageNo = 0;
+        hasMore = false;
+        loadId++;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after pageNo and adds it to the list when it arrives.
+     */
+    private void loadNextPage() {
+        final int page = pageNo + 1;
+        final int load = loadId;
+        Map<String, Object> params = new HashMap<>();
         params.put("token", BaseApplication.getInstance().token);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         RequestHelper.postFormData(this, listUrl, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult jsonResult) {
-                // Only status "0" fills the list; any other status leaves it empty. data arrives
-                // untyped, so it is turned back into JSON and parsed as GetResult, and its list is
-                // parsed as IndentAddress.
+                // The list was started over, or this page was asked for twice and is already in.
+                if (load != loadId || page != pageNo + 1) {
+                    return;
+                }
+                // Only status "0" adds to the list; any other status leaves the list and pageNo
+                // as they are, so the same page can be asked for again.
                 if ("0".equals(jsonResult.getStatus())) {
-                    GetResult result = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), GetResult.class);
-                    addresses.addAll(JSON.parseArray(JSON.toJSONString(result.getList()), IndentAddress.class));
-                    addressAdapter.notifyDataSetChanged();
+                    showPage(page, parseAddresses(jsonResult));
                 }
             }
         });
+    }
+
+    /**
+     * data arrives untyped, so it is turned back into JSON and parsed as GetResult, and its list
+     * is parsed as IndentAddress. An answer without data or without a list counts as an empty page.
+     */
+    private List<IndentAddress> parseAddresses(JsonResult jsonResult) {
+        List<IndentAddress> pageAddresses = null;
+        GetResult result = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), GetResult.class);
+        if (result != null) {
+            pageAddresses = JSON.parseArray(JSON.toJSONString(result.getList()), IndentAddress.class);
+        }
+        return pageAddresses == null ? new ArrayList<IndentAddress>() : pageAddresses;
+    }
+
+    private void showPage(int page, List<IndentAddress> pageAddresses) {
+        int oldSize = addresses.size();
+        for (IndentAddress address : pageAddresses) {
+            boolean isNew = shownIds.add(address.getAddressId());
+            // Page 1 is shown just as the server sends it; later pages skip repeated addresses.
+            if (isNew || page == 1) {
+                addresses.add(address);
+            }
+        }
+        pageNo = page;
+        hasMore = addresses.size() > oldSize;
+        addressAdapter.notifyDataSetChanged();
     }
 
     protected void initAdapter() {
         addressAdapter = new AddressAdapter2(addresses, this);
         addressAdapter.setSelectedAddressId(selectedAddressId);
         lvIndentAddress.setAdapter(addressAdapter);
+        lvIndentAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动停止并到达列表底部时 加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         lvIndentAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
